When the order rejects the gluten-free crust coupon, the screen only learns that loading failed, although the SDK says why. Let the screen read the rejection reason once it sees the failure, so that it can show the customer a fitting message. A new attempt must not show an old reason.

When the order refuses the coupon, `onCouponFailed` receives a `couponErrorType`, but the present code never uses it. It posts `LoadingDataStatus.FAILED` and resumes with `COUPON_FAILED`, so the specific cause is lost at that point. `FlavorListActivity` starts this flow from a click on its info container, and it can do no better than a generic failure message if it only has the loading state to go on.

I keep the reason in a nullable property, `couponFailureReason`, next to `glutenFreeCrustVariant`, which already holds a result of the same flow for the view to read. The alternative is a new `Status` value for failures, but observers of `status` would then receive an event they do not get today, and a bare enum value would still not carry the reason. Replacing `FAILED` with something richer would affect a type that is probably shared with other screens. The setter is private because only this class should record the outcome.

Order matters in two places. The reason has to be stored before `FAILED` is posted, so that an observer reacting to `FAILED` already finds it. The reset has to come before `_loadingData.value` is set to `IN_PROGRESS`, because that assignment notifies active observers synchronously and they should not see the previous reason. A null reason together with `FAILED` means that the order did not reject the coupon. In that case the coupon most likely could not be loaded at all, and the view can keep a generic message.

Suppose the SDK calls `onCouponFailed` with some error type E. Today the view gets `FAILED` and E is dropped; with the change it gets the same `FAILED`, and `couponFailureReason` is E. If the customer then clicks again, the property is null by the time `IN_PROGRESS` arrives. A test should pin down both cases, reading the property from inside a `loadingData` observer so that the ordering is covered too. The posted states and the result code stay as they are, so a view that ignores the property behaves as before.

@@ -52,6 +52,13 @@
      * line holder.
      */
     var glutenFreeCrustVariant: Variant? = null
+    /**
+     * Why the order rejected the coupon on the latest attempt. It is set before loadingData
+     * reports FAILED, so an observer of that state can read it. It stays null when the attempt
+     * failed for any other reason, for example because the coupon could not be loaded.
+     */
+    var couponFailureReason: CouponWizardHelper.CouponErrorType? = null
+        private set
 
     companion object {
         const val GFCRUST = "GFCRUST"
@@ -127,6 +134,9 @@
     }
 
     fun onGlutenFreeCrustClicked() {
+        // Cleared before IN_PROGRESS is set, so observers never see the reason of an earlier
+        // attempt.
+        couponFailureReason = null
         // Set synchronously with value before the launch; later states are posted from the
         // callbacks.
         _loadingData.value = LoadingDataStatus.IN_PROGRESS
@@ -176,6 +186,8 @@
                             }
 
                             override fun onCouponFailed(orderCoupon: OrderCoupon, couponErrorType: CouponWizardHelper.CouponErrorType) {
+                                // Stored before FAILED is posted, so the view can read it then.
+                                couponFailureReason = couponErrorType
                                 _loadingData.postValue(LoadingDataStatus.FAILED)
                                 continuation.resume(COUPON_FAILED)
                             }
